An embedded object whose size is given only in its inline style, for example style="width: 320px; height: 240px" with no width or height attributes, shows no gray placeholder today. It gets only an invisible tappable character. Pages often size embeds this way, so such videos are easy to miss in the preview. The placeholder should also appear when the size comes from the style. Explicit width and height attributes should keep taking precedence, and the tap target should stay exactly as it is now.

Today handleTagNode reads the size of an object from the width and height attributes only. It stores them in the fields width and height and passes them on to drawGrayRect. That method sets the click span unless a gray placeholder already covers the range, but it builds the gray ImageSpan only when both values are non-null. The handler already parses the style attribute, strips "px" and splits it on ";" into stylenode. Nothing uses that array afterwards. So an object sized purely by CSS has its dimensions parsed but then ignored. It ends up as a bare object replacement character with a click span and nothing to see or aim at.

The wanted behaviour is a fallback. When an attribute is missing, its value should come from the matching declaration in the inline style. I want the attributes to keep winning when both are present. CSS would normally let the style override them, but flipping the precedence would change the placeholder size for objects that render fine today. The task only asks to fill the gap. So I fill width and height from the style only when they are still null after reading the attributes.

There is a latent problem I have to fix along the way. stylenode is an instance field, and the current code assigns it only when a style attribute exists. A second object without a style would therefore still see the previous object's declarations. Once the array is actually read, that stale value would hand one embed the size of another. So stylenode is set to null when the node has no style. It was unused before, so the reset should change nothing else, though any code outside the handler that reads the package-private field probably has to be checked.

The lookup belongs in a small private helper next to createMarkerIcon, rather than inline in handleTagNode. It walks the stylenode entries and splits each on the first ":". It compares the trimmed property name case-insensitively, so "max-width" or "min-height" never match "width" or "height". It keeps the last match, as CSS does for repeated declarations. It also drops a trailing "!important". Without that, "50% !important" would no longer end with "%" in drawGrayRect and would be read as 50 density-scaled pixels.

The values must also be safe for drawGrayRect's parsing. That method calls Float.parseFloat on the value after removing everything except digits and dots. A value such as "auto" would become an empty string and throw. So the helper returns null when the value contains no digit, and the object falls back to today's clickable-only output. A percentage like "100%" passes through unchanged and takes the existing screen-fraction branch. A unit like "12.5em" is parsed as 12.5, as the existing comment describes.

Here is an example. Take an object with a data URL and style="width: 320px; height: 240px". Today stylenode becomes ["width: 320", " height: 240"] and both size fields stay null, so no ImageSpan is set. With the change, width is "320" and height is "240". At density 2 drawGrayRect builds a 640 by 480 box, scaled down if that exceeds the screen width. A second example is width="400" with style="width: 50%; height: auto". The width stays "400" from the attribute, and the height lookup yields null because "auto" has no digit. The result is the same as today: no ImageSpan.

Some things must not move. The object string is still built only from node.getAttributes(), so the tasks key and the string passed to startWeb are unchanged. Objects without a style behave exactly as before. The class header comment currently says the ImageSpan is set only when width and height are "both present". I reword it to say the sizes may come from the style as well.

A test should cover five cases. The first is a style-only object producing an ImageSpan whose drawable bounds follow the style values. The second is an attribute overriding a conflicting style value. The third is "auto" and unitless-free values leaving only the click span. The fourth is a style-less object following a styled one and getting no size from it. The fifth is repeated declarations resolving to the last one.

@@ -3,7 +3,8 @@
  * URL from src, or from data when src is absent, and serializes all attributes into an <object>
  * string. That string both keys the static tasks map and is what a tap passes to
  * SurfPreviewActivity.startWeb. drawGrayRect appends one character, always sets the click span
- * and, only when width and height are both present, sets an ImageSpan. The ImageSpan holds a
+ * and, only when width and height are both known, sets an ImageSpan. Each size comes from its
+ * attribute, or from the inline style when that attribute is absent. The ImageSpan holds a
  * screen-fitted gray box labelled with the host, built by createMarkerIcon. The constructor needs
  * an Activity for the display metrics, and a tap needs a SurfPreviewActivity.
  */
@@ -85,6 +86,12 @@
         if (node.getAttributeByName("style") != null ) {
             stylenode = node.getAttributeByName("style").replace("px", "").split(";");
                     }
+        else stylenode = null;
+        
+        // A size missing from the attributes is taken from the inline style, so an object with
+        // style="width:320px;height:240px" also gets a sized placeholder. Attributes still win.
+        if (this.width == null) this.width = getStyleValue("width");
+        if (this.height == null) this.height = getStyleValue("height");
         
         StringBuilder attrString = new StringBuilder();
 	    for ( Map.Entry<String, String> entry: node.getAttributes().entrySet() ) {
@@ -156,6 +163,24 @@
         }
     }
     
+    /**
+     * Looks up a property in the split style of the current node; the last declaration wins.
+     * Returns null when there is no style or no such property, or when the value holds no digit
+     * (such as "auto"), since drawGrayRect can only size the placeholder from a number.
+     */
+    private String getStyleValue(String name) {
+    	if (stylenode == null) return null;
+    	String found = null;
+    	for (String declaration : stylenode) {
+    		String[] pair = declaration.split(":", 2);
+    		if (pair.length < 2) continue;
+    		if (!pair[0].trim().equalsIgnoreCase(name)) continue;
+    		String value = pair[1].replace("!important", "").trim();
+    		found = value.matches(".*[0-9].*") ? value : null;
+    	}
+    	return found;
+    }
+    
     private Drawable createMarkerIcon(Drawable backgroundImage, String text, int width, int height) {
 
 		// Sized to the scaled dimensions, with at least 1 pixel per side, because createBitmap
